When training instances from several reducers are merged, a matrix arriving for a time index that is already held silently takes the earlier one's place. When a lag window is then fetched, an absent time index shows up only as a null entry in the list. A caller cannot report which time indices are at fault before fitting on incomplete or overwritten data. Let a caller ask, for the same window, which time indices are missing and which lost a matrix during merging, and ask the latter for the whole result too. Merged contents, fetched windows and the written form must stay as they are.

The class holds one matrix per time index, and two of its operations discard information that a caller would want. In `merge`, each key of the argument is put into this object's map, and the value that `put` returns is ignored. That value is the matrix that was there before, so the one moment when a collision can be noticed passes without a trace.

The second loss is in `getTrainingInst`. It walks from `maxTimeIndex - arLag + 1` to `maxTimeIndex` and adds whatever the map holds, so an absent index becomes a null in the list. The caller can find the null, but has to redo the bounds arithmetic to say which time index it stands for.

Both matter to the same consumer. The controller casts the finalizer's result to this class and asks it for a window, while the finalizer builds that result by calling `merge` repeatedly. Each reducer result puts its matrix under one time index, so two results with the same index probably mean that the data was split in an unexpected way. Whether that can happen in a healthy job still has to be checked, which is a reason to report it and not to fail.

I consider throwing from `merge` on a collision and decide against it. The comment there states that an entry in the argument replaces any entry with the same time index, so overwriting is intended behaviour, and an exception would break merges that work today. Keeping the first matrix, or combining the two, would change the results. Recording the index leaves the outcome alone and lets the caller judge.

For the record I add a field, `replacedTimeIndexes`, beside `nMerged`. It is transient for the same reason as the count: it describes what happened to this copy in memory, and it does not belong in the written form. Nothing extra is written or read, so data already stored stays readable. The price is that a copy which has been read back into a fresh object knows nothing of earlier collisions, and the field's comment says so.

A transient field has a trap. If the object passes through Java serialization, which the declared `serialVersionUID` suggests is possible, field initialisers do not run and a set created inline would come back as null. So I leave the field null until the first collision, let `markReplaced` create the set, and have every reader of the field accept null.

A collision needs an exact meaning. I count an index when the value returned by `put` is not null and is not the very object being put. Putting the same matrix back loses nothing, so merging an object into itself marks nothing new. A null value that gives way to a matrix loses nothing either. A null that arrives over a real matrix does lose one, so that index is marked as replaced and also turns up as missing.

Merges can also be chained. Suppose one result has already lost a matrix at index 9 and is then merged into a fresh object that has nothing at 9. Looking only at the target's map, I would see no collision and the knowledge would vanish one step up. So for each key copied, `merge` also asks the argument whether that key is marked there, and carries the mark over.

Take an object holding matrix A at 8 and B at 9, and merge in one holding C at 9 and D at 11. Under the present lines the map ends with A, C and D, `nMerged` is 1, and nothing tells that B existed. Under the new lines the map and the count are the same, and `getReplacedTimeIndexes()` returns [9].

Now ask that object for a window with `maxTimeIndex` 11 and `arLag` 3, which covers 9, 10 and 11. `getTrainingInst` returns C, null, D both before and after. In the new code `getMissingTimeIndexes(11, 3)` returns [10] and `getReplacedTimeIndexes(11, 3)` returns [9]. With `maxTimeIndex` 8 and the same lag the window is 6, 7, 8: the missing indices are [6, 7] and the replaced list is empty, because 9 lies outside it.

These answers are only useful if they speak of exactly the window that is fetched. Copying the loop bounds into two more methods would let them drift apart, so I move them into one private helper, `getWindow`, and have `getTrainingInst` use it as well. The bounds and order are unchanged. A lag of zero or less gives an empty window and therefore empty lists everywhere, and a window reaching below the first index held simply lists those early indices as missing.

The record must not outlive the matrices it speaks of. `setMatrixes` swaps in a whole new map, so it drops the record. `readObject` puts a matrix from the stream at each index it reads, so it clears the mark for that index and leaves the marks of others. I do not treat reading over an existing entry as a collision, since refilling an object from a stream is not two merged results competing for one index.

One limit remains: `getMatrixes` hands out the live map, and a caller that puts into it directly bypasses the record. Guarding that would mean wrapping the map, and the reducer result relies on putting into it. The public methods return new lists, so a caller that sorts or empties one cannot disturb the record, and the set is a `TreeSet` so that the whole-result answer comes out in ascending order.

A test should pin down the collision example with its map contents and merge count, and the window queries on it. It should also cover a self-merge that marks nothing, a mark carried through a second merge, a lag of zero, and the clearing done by `setMatrixes` and by `readObject` for the index read. A round trip through the written form should come back with the same matrices and an empty record.

@@ -1,8 +1,9 @@
 /*
  * Holds training-instance matrices keyed by time index, whether gathered by one reducer or merged
  * across reducers, and writes and reads them as a count followed by key and matrix pairs. Merging
- * copies entries across with overwrite and counts the calls. The accessors return the window of
- * matrices a lag needs, or the ordered column labels for the instances.
+ * copies entries across with overwrite, counts the calls and remembers the time indices at which a
+ * matrix was lost. The accessors return the window of matrices a lag needs, the time indices that
+ * are missing or were replaced in it, or the ordered column labels for the instances.
  */
 package com.qualara.ac.ppm.mr.traininginst;
 
@@ -21,6 +22,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TrainingInstRedResult implements ACSerializable,
 		Mergeable<TrainingInstRedResult> {
@@ -33,6 +36,12 @@
 	 * Transient and not written by writeObject, so a copy that has been read back starts at zero.
 	 */
 	private transient int nMerged = 0;
+	/**
+	 * Time indices at which a merge put one matrix in place of a different one. Transient and not
+	 * written, like the merge count; null until the first such index is found, and again after
+	 * Java deserialization.
+	 */
+	private transient Set<Integer> replacedTimeIndexes;
 
 	@Override
 	public void writeObject(DataOutput dataOutput) throws IOException {
@@ -58,6 +67,10 @@
 			val = new DenseRectMatrix();
 			val.readObject(dataInput);
 			this.getMatrixes().put(timeIndex, val);
+			// The matrix now comes from the stream, whatever a merge did at this index before.
+			if (replacedTimeIndexes != null) {
+				replacedTimeIndexes.remove(timeIndex);
+			}
 		}
 		return this;
 	}
@@ -68,8 +81,15 @@
 		// rises even when the argument is empty.
 		if (result.getMatrixes().size() > 0) {
 			for (Integer key : result.getMatrixes().keySet()) {
-				this.getMatrixes().put(key,
-						result.getMatrixes().get(key));
+				DenseRectMatrix incoming = result.getMatrixes().get(key);
+				DenseRectMatrix previous = this.getMatrixes().put(key,
+						incoming);
+				// Putting the same matrix back loses nothing. A loss that the argument already
+				// recorded for this index is carried over.
+				boolean replaced = previous != null && previous != incoming;
+				if (replaced || result.isReplaced(key)) {
+					markReplaced(key);
+				}
 			}
 		}
 		nMerged++;
@@ -85,19 +105,84 @@
 
 	public void setMatrixes(Map<Integer, DenseRectMatrix> matrixes) {
 		this.matrixes = matrixes;
+		// The record speaks of the matrices that were held before.
+		this.replacedTimeIndexes = null;
 	}
 
 	/**
 	 * Returns arLag matrices for time indices maxTimeIndex-arLag+1 up to maxTimeIndex, oldest
 	 * first; for 10 and 3 that is 8, 9, 10. An absent index yields a null entry, and a lag of zero
-	 * or less yields an empty list.
+	 * or less yields an empty list. getMissingTimeIndexes names the absent indices.
 	 */
 	public List<DenseRectMatrix> getTrainingInst(int maxTimeIndex, int arLag) {
 		List<DenseRectMatrix> trainingInstList = new ArrayList<DenseRectMatrix>();
+		for (Integer timeIndex : getWindow(maxTimeIndex, arLag)) {
+			trainingInstList.add(matrixes.get(timeIndex));
+		}
+		return trainingInstList;
+	}
+
+	/**
+	 * Returns the time indices for which getTrainingInst yields a null entry with the same
+	 * arguments, oldest first; empty when the window is complete.
+	 */
+	public List<Integer> getMissingTimeIndexes(int maxTimeIndex, int arLag) {
+		List<Integer> missing = new ArrayList<Integer>();
+		for (Integer timeIndex : getWindow(maxTimeIndex, arLag)) {
+			if (matrixes.get(timeIndex) == null) {
+				missing.add(timeIndex);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the time indices of the window used by getTrainingInst at which a merge replaced a
+	 * matrix by a different one, oldest first.
+	 */
+	public List<Integer> getReplacedTimeIndexes(int maxTimeIndex, int arLag) {
+		List<Integer> replaced = new ArrayList<Integer>();
+		for (Integer timeIndex : getWindow(maxTimeIndex, arLag)) {
+			if (isReplaced(timeIndex)) {
+				replaced.add(timeIndex);
+			}
+		}
+		return replaced;
+	}
+
+	/**
+	 * Returns all time indices at which a merge replaced a matrix by a different one, in ascending
+	 * order. Entries put directly into the map are not tracked.
+	 */
+	public List<Integer> getReplacedTimeIndexes() {
+		List<Integer> replaced = new ArrayList<Integer>();
+		if (replacedTimeIndexes != null) {
+			replaced.addAll(replacedTimeIndexes);
+		}
+		return replaced;
+	}
+
+	/**
+	 * The time indices maxTimeIndex-arLag+1 up to maxTimeIndex, oldest first.
+	 */
+	private List<Integer> getWindow(int maxTimeIndex, int arLag) {
+		List<Integer> window = new ArrayList<Integer>();
 		for (int i = maxTimeIndex - arLag + 1; i <= maxTimeIndex; i++) {
-			trainingInstList.add(matrixes.get(i));
-		}
-		return trainingInstList;
+			window.add(i);
+		}
+		return window;
+	}
+
+	private boolean isReplaced(Integer timeIndex) {
+		return replacedTimeIndexes != null
+				&& replacedTimeIndexes.contains(timeIndex);
+	}
+
+	private void markReplaced(Integer timeIndex) {
+		if (replacedTimeIndexes == null) {
+			replacedTimeIndexes = new TreeSet<Integer>();
+		}
+		replacedTimeIndexes.add(timeIndex);
 	}
 
 	public List<String> getTrainingFields(List<RegParamAttributes> regParAtt,
